The football events list has one segmented control for switching between all events and highlights, but both views share a single scroll position. Someone who is deep in the full list, looks at the highlights and comes back has lost their place and must scroll to find it again. Each segment should keep its own place: returning to a segment shows the list where it was left, and a segment opened for the first time begins at the start of the list. Nobody should be moved while scrolling by hand. Places need only last as long as the screen's view.

The segmented control's listener currently does one thing: it sends OnVisibilityChange with isHighlight set when the state is RIGHT. The rows come back later through a render, which assigns state.events to matchEventFootballAdapter.data. Neither side records where the list stood, so one LinearLayoutManager carries one scroll position across two different lists.

Take a full list of 40 events with row 30 at the top, and 6 highlights. With the present lines, choosing highlights replaces 40 rows with 6, and the layout manager can only settle somewhere within those 6. Going back replaces the 6 rows with 40 again, and nothing says that row 30 was on top. The user lands wherever the short list left the layout manager, probably near the beginning.

The fragment is the right place to fix this. A scroll position is a fact about the view, and the two moments that matter, the segment change and the arrival of rows, both pass through this class already. Putting pixel offsets into State would make the view model carry layout details, and it would also change a contract that other code relies on. I therefore keep a small map in the fragment, keyed by the same isHighlight flag that the intent uses.

The position has to be read before the intent is sent, because the answer to that intent is what replaces the rows. It must not be applied at the same point, since the old rows are still in the adapter then. So a segment change stores the position of the segment being left, marks a restore as pending, and only then sends OnVisibilityChange with the same value as today. The render applies the position after it has assigned the new data.

State has no field that I can rely on to say which segment its events belong to, so I need another sign that a render answers the switch. I compare state.events with the events of the previous render. A render that repeats the same rows, for example because only the update button changed, leaves the restore pending. The first render with different rows consumes it. An unrelated event arriving in that short gap could consume it too early, and I accept that as a rare cosmetic miss.

If every event is a highlight, both segments have equal rows and no render consumes the request. It would then wait until some later event arrives and move the list at a surprising time. A drag by the user therefore cancels it: once someone scrolls by hand, their position wins. The same rule covers a user who starts dragging before the new rows arrive.

For the stored value I considered the layout manager's onSaveInstanceState and onRestoreInstanceState. My concern is the case with no highlights, where the recycler view is hidden and a requested scroll may never be laid out. A saved state restored on top of such a leftover request can be discarded by LinearLayoutManager. An index and an offset passed to scrollToPositionWithOffset are simpler, because the latest call replaces the earlier one. The offset has to leave out the row's top margin and the list's top padding, otherwise the list would shift slightly on every switch.

With the new lines, the earlier example works out like this. Row 30 is the first visible row and starts 40 pixels above the content edge, so leaving the full list stores index 30 and offset -40 under false. Highlights have no entry under true, so their 6 rows open at index 0 with offset 0. Coming back finds the entry under false and asks for row 30 at -40, which is what the user was looking at.

Two situations must not store anything. If the user taps back before the highlights arrive, the list still shows the full set, and saving its position under highlights would be wrong, so a pending restore blocks the save. If the placeholder is showing, the hidden recycler view may still hold old row views, so the save also requires the list to be visible. A repeated callback for the segment that is already selected changes no position but still sends its intent as before.

A fling needs care as well. If it kept running through the switch, it would scroll the next segment's rows away from the restored place, so I stop it when the segment changes. The visible effect is that a moving list halts on the tap. One limit remains: the position is an index, not an event identity. If three events are inserted above row 30 while highlights are open, returning shows a row three places away from the remembered event. Matching by event would need an identifier that I do not want to assume here.

The remembered places belong to one view, so initViews clears them and treats the left segment as selected. It still has to be checked whether a recreated segmented control starts there. If it does not, the first tap behaves as it does today and the next one is tracked correctly. I also assume that the adapter's data setter replaces the rows at once. If it computes a difference in the background, the scroll would have to wait for that to finish.

A test should drive the fragment with a long list and a short one, and check the first visible row and its offset after going to highlights and back. It should also check that highlights open at row 0 the first time, that an empty highlights list does not lose the place in the full list, and that a quick double switch stores nothing for the segment whose rows never arrived. A drag between the switch and the render should leave the list alone, and each tap should still send one OnVisibilityChange with the right flag.

@@ -4,14 +4,18 @@
  * OnUpdate. The view model then emits State, which renderUiState maps onto the update button, the
  * adapter and the placeholder. initViews binds the recycler view to the injected adapter and hooks
  * the update button and segmented control up to intents. The only event, GoToWelcome, sends the
- * user to the welcome screen through the injected global router.
+ * user to the welcome screen through the injected global router. Each segment keeps its own scroll
+ * position for as long as the view lives: it is taken when the segment is left and applied again
+ * when the rows of that segment are rendered.
  */
 package com.belvadex.garvenia.feature.season.presentation.match.details.events.football
 
 import android.os.Bundle
 import androidx.core.view.isVisible
+import androidx.core.view.marginTop
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.belvadex.garvenia.domain.model.Match
 import com.belvadex.garvenia.feature.season.R
 import com.belvadex.garvenia.feature.season.databinding.FragmentMatchDetailsEventsFootballBinding
@@ -46,6 +50,14 @@
 
     private val viewModel: MatchEventFootballViewModel by viewModels()
 
+    // Where the list stood when each segment was last left, keyed by the isHighlight flag.
+    private val segmentPositions = mutableMapOf<Boolean, ListPosition>()
+    private var isHighlightSegment = false
+
+    // True from a segment change until other rows are rendered or the user drags the list.
+    private var isPositionRestorePending = false
+    private var renderedEvents: Any? = null
+
     override fun getViewModel(): BaseViewModel<UiIntent, State, UiEvent> = viewModel
 
     /**
@@ -75,6 +87,14 @@
             // replaced with state.events. state.newEvents is not read in this method.
             state.match?.let { matchEventFootballAdapter.match = it }
             matchEventFootballAdapter.data = state.events
+
+            // A render that repeats the current rows is not the answer to a segment change, so it
+            // leaves the restore pending.
+            val hasOtherEvents = state.events != renderedEvents
+            renderedEvents = state.events
+            if (isPositionRestorePending && hasOtherEvents) {
+                restoreSegmentPosition(recyclerView)
+            }
         }
 
         binding?.run {
@@ -121,16 +141,65 @@
                 // dimensions, so it can skip relaying itself out.
                 setHasFixedSize(true)
                 adapter = matchEventFootballAdapter
-            }
+                // Once the user scrolls by hand, a late restore must not move the list.
+                addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                    override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                        if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                            isPositionRestorePending = false
+                        }
+                    }
+                })
+            }
+            // Remembered positions belong to the previous view's list, so a new view starts over.
+            segmentPositions.clear()
+            isHighlightSegment = false
+            isPositionRestorePending = false
             // Debounced so that rapid taps do not send several OnUpdateClick intents.
             btnNewUpdate.setDebouncedClickListener { viewModel.sendIntent(UiIntent.OnUpdateClick) }
             // For example, choosing the right segment sends OnVisibilityChange(true), and any
             // other state sends false.
             segmentedControl.onStateChangedListener = { state ->
-                viewModel.sendIntent(UiIntent.OnVisibilityChange(isHighlight = state == SXPSegmentControl.State.RIGHT))
-            }
-        }
-    }
+                val isHighlight = state == SXPSegmentControl.State.RIGHT
+                // Comes before the intent, because the answer to the intent replaces the rows.
+                onSegmentSelected(recyclerView, isHighlight)
+                viewModel.sendIntent(UiIntent.OnVisibilityChange(isHighlight = isHighlight))
+            }
+        }
+    }
+
+    private fun onSegmentSelected(recyclerView: RecyclerView, isHighlight: Boolean) {
+        if (isHighlight == isHighlightSegment) return
+
+        // A running fling would otherwise carry on through the rows of the next segment.
+        recyclerView.stopScroll()
+        // With a restore pending or the placeholder showing, the list may still hold the rows of
+        // the other segment, so its position says nothing about the one being left.
+        if (!isPositionRestorePending && recyclerView.isVisible) {
+            findListPosition(recyclerView)?.let { segmentPositions[isHighlightSegment] = it }
+        }
+        isHighlightSegment = isHighlight
+        isPositionRestorePending = true
+    }
+
+    private fun findListPosition(recyclerView: RecyclerView): ListPosition? {
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return null
+        val index = layoutManager.findFirstVisibleItemPosition()
+        val firstRow = layoutManager.findViewByPosition(index) ?: return null
+        val offset = layoutManager.getDecoratedTop(firstRow) - firstRow.marginTop - recyclerView.paddingTop
+        return ListPosition(index, offset)
+    }
+
+    /**
+     * A segment that has no remembered position opens at the start of the list.
+     */
+    private fun restoreSegmentPosition(recyclerView: RecyclerView) {
+        val position = segmentPositions[isHighlightSegment]
+        (recyclerView.layoutManager as? LinearLayoutManager)
+            ?.scrollToPositionWithOffset(position?.index ?: 0, position?.offset ?: 0)
+        isPositionRestorePending = false
+    }
+
+    private class ListPosition(val index: Int, val offset: Int)
 
     /**
      * binding is nullable and is accessed with ?.run above, so a render that arrives without a
